The device summary that goes into the support email is too thin to help with layout or compatibility reports. It shows the screen size of the app window rather than the physical panel, so the resolution and the diagonal come out smaller than the device really is. The diagonal has no unit. It also leaves out the manufacturer, the model, the screen density, the orientation, the API level and the language. Support needs these facts to reproduce a problem without asking back. The about page should send a fuller, accurate device report, built once per page.

Today deviceInfo fills a DisplayMetrics from getDefaultDisplay().getMetrics. It reads heightPixels and widthPixels from it and works out a diagonal from xdpi and ydpi. It returns three labelled lines: the device name, the screen size, and the OS release. A dashed separator follows them. show calls appVersionInfo and deviceInfo and passes their text to the builder twice, once through builder.d and once through builder.e.

The first weakness is the size source. getMetrics on the default display reports the area the app may draw into. On phones with on-screen navigation that area excludes the system bars, so the pixel counts are short. The diagonal derived from them is short as well. getRealMetrics reports the full physical panel, and it is what a support person means by "screen". It only exists from API 17, so I guard it with Build.VERSION_CODES.JELLY_BEAN_MR1. Older devices fall back to getMetrics and behave exactly as they do now. I put this in a small private helper that returns the filled DisplayMetrics, so deviceInfo reads one value and does not branch inline.

Here is an example. Take a 1080x2340 panel at 440 dpi on both axes, with a 126-pixel navigation bar. Under the present lines the window reports 1080x2214. The axes give 2.4545 and 5.0318 inches, and the square root of 6.0248 + 25.3192 is about 5.5986. The "###.##" format prints that as "Screen: 1080x2214 (5.6)". Under the new lines the real metrics give 1080x2340. The height axis becomes 5.3182 inches, and the square root of 6.0248 + 28.283 is about 5.8573. The line then reads "Screen: 1080x2340 (5.86 in)". The number now matches what the box says, and the unit removes the guesswork. The existing comments about the diagonal and the "###.##" pattern stay correct, because the arithmetic and the format are unchanged.

The second weakness is what the report leaves out. AppUtils.getDeviceName gives a friendly name. Build.MANUFACTURER and Build.MODEL are the raw identifiers that match crash consoles and device catalogues, so I add them as separate labelled lines after the device name. I keep the device name line first and keep its label, so anyone who already reads these emails still finds it where it was.

Density matters for drawable and layout bugs. I add a "Density" line with a bucket name and the raw densityDpi in brackets. For the bucket I write a private static helper that compares against the DisplayMetrics constants DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH with less-than-or-equal. Anything above DENSITY_XXHIGH becomes "xxxhdpi". Using ranges rather than exact matches matters, because many real devices sit between the standard values. With the less-than-or-equal rule, 440 dpi lands in "xxhdpi", 420 does too, and 560 lands in "xxxhdpi". The tvdpi value of 213 maps to "hdpi". That is how the system picks resources for it, and the raw number is printed next to it anyway.

Orientation explains why width and height may look swapped. The real metrics follow the current rotation, so a landscape report shows 2340x1080. I add an "Orientation" line read from the resources' Configuration. It names ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT and falls back to "undefined" for anything else. A reader can then tell at a glance that a wide-first resolution is not a mistake.

The OS line gains the API level in brackets, as in "OS version: 10 (API 29)". The release name alone is ambiguous across vendor builds, and the SDK integer is what the code's own guards compare against. I also add a "Language" line from Locale.getDefault(). The app's text is locale-dependent, and a wrong-language or truncated-string report is hard to follow without it. The dashed separator and the trailing blank line stay at the end, so the user still types below the report.

I considered putting the new facts into appVersionInfo instead. That string goes to the builder as the second argument beside the device text. It is probably the email subject, and it should stay one short line. I leave appVersionInfo untouched, so its empty-string fallback and its "app name - Android versionName" shape stay as they are. I also considered a separate method for the extra lines. deviceInfo is already the single place the report is assembled, and splitting it would mean show has to join pieces again. I keep one method with a longer body.

show currently calls appVersionInfo and deviceInfo twice each, once for builder.d and once for builder.e. With a richer report that means querying the display, the configuration and the package manager twice for the same page. Worse, a rotation or locale change between the two calls could in principle hand the two entries different text. I compute both strings once, right after the about container lookup, and pass the same two locals to both builder calls. The builder receives the same arguments in the same order as before. I update the class comment so it says the text is built once and shared.

The deviceInfo javadoc now says "three labelled lines", which will be false, so I rewrite it to list the new lines in order. Those are device name, manufacturer, model, screen with diagonal in inches, density, orientation, OS release with API level, and language, followed by the separator and a blank line. The change needs three imports: android.content.res.Configuration, android.view.Display for the helper's local, and java.util.Locale.

deviceInfo is public, and its text changes, but that is exactly what the task asks for. The AboutActivity caller only uses of, applyTheme and show, and those keep their signatures and behaviour. The static theme field and applyTheme are untouched.

A test should pin down the density mapping at its boundaries: 120 gives "ldpi", 160 "mdpi", 213 "hdpi", 320 "xhdpi", 440 "xxhdpi" and 640 "xxxhdpi". It should check that the screen line carries the " in" unit and uses the real metrics when the SDK is at least 17. It should check that the report still ends with the dashed line followed by two newlines. A landscape configuration should produce the "landscape" label together with a width larger than the height.

@@ -1,15 +1,17 @@
 /*
  * Builds an about screen inside the activity's about container and produces plain-text device and
  * app version summaries for it. A page is made with of, can be themed with applyTheme, and is then
- * shown. show calls appVersionInfo and deviceInfo and passes their text to the builder, then adds
- * the builder's view to the container.
+ * shown. show calls appVersionInfo and deviceInfo once each, passes that same text to the builder
+ * wherever it needs it, then adds the builder's view to the container.
  */
 package com.norrinia.conversation.common;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.widget.FrameLayout;
 
 import com.norrinia.conversation.ui.base.BaseActivity;
@@ -19,6 +21,7 @@
 import d.e.b.g.a;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class AboutPage {
     /**
@@ -37,12 +40,12 @@
     }
 
     /**
-     * Returns three labelled lines (device name, screen size with its diagonal, OS release)
-     * followed by a dashed separator and a blank line.
+     * Returns labelled lines for device name, manufacturer, model, physical screen size with its
+     * diagonal in inches, density, orientation, OS release with API level and language, followed
+     * by a dashed separator and a blank line.
      */
     public String deviceInfo() {
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = realMetrics();
         int height = dm.heightPixels;
         int width = dm.widthPixels;
         // The diagonal in inches comes from pixels over dots per inch on each axis. Example:
@@ -56,12 +59,70 @@
         DecimalFormat df2 = new DecimalFormat("###.##");
         return "Device Name: " + AppUtils.getDeviceName() +
                 "\n" +
-                "Screen: " + width + "x" + height + " (" + df2.format(screenInches) + ")" +
+                "Manufacturer: " + Build.MANUFACTURER +
                 "\n" +
-                "OS version: " + Build.VERSION.RELEASE +
+                "Model: " + Build.MODEL +
+                "\n" +
+                "Screen: " + width + "x" + height + " (" + df2.format(screenInches) + " in)" +
+                "\n" +
+                "Density: " + densityName(dm.densityDpi) + " (" + dm.densityDpi + " dpi)" +
+                "\n" +
+                "Orientation: " + orientationName() +
+                "\n" +
+                "OS version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" +
+                "\n" +
+                "Language: " + Locale.getDefault().toString() +
                 "\n" +
                 "----------" +
                 "\n\n";
+    }
+
+    /**
+     * Metrics of the whole physical panel, system bars included, where the platform offers them;
+     * older releases only report the app window.
+     */
+    private DisplayMetrics realMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
+    }
+
+    /**
+     * Maps a density to the resource bucket the system would pick, so 440 dpi gives xxhdpi.
+     */
+    private static String densityName(int densityDpi) {
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
+    }
+
+    private String orientationName() {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return "landscape";
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return "portrait";
+        }
+        return "undefined";
     }
 
     /**
@@ -90,6 +151,9 @@
         // The current layout must hold a FrameLayout with id about, or this lookup or the later
         // addView fails.
         FrameLayout parent = activity.findViewById(R.id.about);
+        // Built once so every contact entry carries the same report.
+        String versionInfo = appVersionInfo();
+        String report = deviceInfo();
         a builder = a.l0(activity);
         builder.U(R.mipmap.ic_launcher);
         builder.W(R.string.app_name);
@@ -104,12 +168,12 @@
         // The lambdas run AppUtils.openFacebook or AppUtils.rateApp with this activity when
         // invoked.
         builder.i(R.mipmap.facebook, R.string.facebook, v -> AppUtils.openFacebook(activity));
-        builder.d("support@appmaker.example", appVersionInfo(), deviceInfo());
+        builder.d("support@appmaker.example", versionInfo, report);
         builder.b(R.mipmap.star, R.string.nav_rate_app, v -> AppUtils.rateApp(activity));
         builder.j0();
         builder.o();
         builder.T(2);
-        builder.e("support@appmaker.example", appVersionInfo(), deviceInfo());
+        builder.e("support@appmaker.example", versionInfo, report);
         builder.l(R.string.app_name);
         builder.k0(true);
         builder.h0(true);
